The authenticator tests say that a user sees confirmation timers counting down, but nothing proves it. The pending-confirmations test accepts a single plausible label and never looks again, so a timer that freezes after its first display would pass. Zero is only checked for a confirmation that has already expired when the section opens, never for one with time left.

Make the tests fail when the visible countdown stands still, and cover a confirmation that still has a few seconds when the section is opened. Every existing check must stay as strict as it is now.

The header comment promises timers counting down, so I compare that promise with what the pending-confirmations test asserts. It waits until some text matches `175064 01:[0-2]\d`, takes the timers from the flow once, and checks their colour types and the ratio between `progress` and `progressInSec`. All of that describes one moment. After it the test moves on to the profile name, and nothing reads a timer a second time.

A concrete value shows the gap. Suppose the label reads `175064 01:29` and the matching timer has `progressInSec` at 89. The pattern matches, and `progress` equals 89 / 180.0, so the test passes. If the ticking then stops and the label stays at `175064 01:29` for good, the present lines still pass. With the new lines the test keeps that label as `startLabel` and waits for a smaller one such as `175064 01:28`, so a frozen timer makes the wait fail.

The expiry test has a similar limit. It stores a confirmation whose timestamp is `System.currentTimeMillis() - 1000`, so there is nothing to count from the start. It proves that the screen copes with a confirmation that is already over, but not that a timer with time left reaches zero and has its job cancelled. Those may well be the same path in the view model, but a test should not take that for granted.

For the countdown I compare labels as strings instead of parsing minutes and seconds. Within one confirmation the code is the same, and the time is zero-padded, so a lexicographically smaller string means less time. This also holds across the minute boundary: `175064 00:59` sorts before `175064 01:00`. Waiting on the label rather than on the flow alone matters, because the user sees the view, and a model that ticks without redrawing the label is also a failure.

Once the label has dropped, I read the timers again and check the model too. Both colour types must still be there in the same order, no timer may have gained time, and at least one must have lost some. The ratio to 180 must hold for the later values as well. I do not demand that every timer falls, because the awaited label belongs to one confirmation only, and the test says nothing about how much time the other one starts with.

The colour type check on the later list also protects the comparison. `zip` stops at the shorter list, so if a tick dropped a timer, a check over the pairs would quietly cover less. Asserting `listOf(0, 1)` first rules that out. I also copy the starting seconds into `startSeconds` instead of keeping only the timer objects, so the comparison stays valid even if a tick changes those objects in place.

For expiry I put the common steps into `checkTimerEndsAtZero`, which takes the remaining milliseconds. Copying the test and changing one number would work, but then the conditions for a finished timer would exist twice and could drift apart. With -1000 the helper stores the same timestamp as today, waits for `555000 00:00` and a cancelled `timerJob`, and asserts that the single timer has zero progress. The existing test therefore keeps its full strength.

The new case passes 3000, so the stored timestamp is three seconds after the moment of storing. If the section opens promptly, the screen has to count those seconds down before the label reaches `555000 00:00` and the job is cancelled. A timer that starts but never finishes fails here, whereas with -1000 there is no remaining time in which that fault could appear.

That case has a weakness that I accept. On a slow machine the section may take longer than three seconds to open, and the confirmation would then be expired on arrival. The test still passes in that situation, but it proves no more than the -1000 case. I could also require a non-zero label first, but that would turn a slow start into a false failure. A comment in the test states this, and the first test covers visible ticking with far more time in hand.

Both additions depend on how long `waitFor` polls. The countdown needs about one tick, and the new expiry case needs roughly three seconds at most. The limit is probably longer than that, since the helper already waits for screens to load, but it still has to be checked before relying on the 3000 value. If it turns out to be shorter, the number should go down rather than the condition become looser.

Two small extensions on `AuthenticatorFragment` keep the assertions readable. `currentTimers` is a getter, so each use reads the latest value of the flow, which the second reading depends on. `timerLabels` collects the texts that start with a given code and converts them with `toString()`, because the string comparison needs real strings. The pattern for the first label and the exact text `555000 00:00` stay as they are, and both already begin with the code, so the filter does not loosen them.

The header comment has to change too, since expiry is now checked both for a confirmation that is over beforehand and for one with time left. `assertTrue` is the only new import. Apart from that I rely on calls these tests already make and on the standard library. No production code is involved, so the only difference anyone should notice is that a stalled timer now breaks a test.

@@ -1,6 +1,7 @@
 /*
  * Checks the authenticator section. With pending confirmations, a signed-in user sees timers
- * counting down, and an expired confirmation stops at zero. A user without the authenticator sees
+ * whose time left falls while the section is open. A confirmation stops at zero, whether it had
+ * expired before the section opened or still had time left. A user without the authenticator sees
  * onboarding whose images follow the theme and whose Continue leads to activation, or to restore
  * once it is enabled. Each test edits the backend maps, signs a backend user in, opens the section
  * from the menu and polls the fragment's view model and views.
@@ -25,6 +26,7 @@
 import org.galtalin.main_menu.SectionTestKit.waitFor
 import org.galtalin.onexcore.themes.Theme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,31 @@
      */
     private val component get() = app.component
 
+    /**
+     * The timers the section holds. A getter, so each use reads the latest tick.
+     */
+    private val AuthenticatorFragment.currentTimers get() = viewModel.timerUseCase.repository.dataSource.flow.value
+
+    /**
+     * The shown labels of the confirmation with this [code]: the code, a space and the time left.
+     */
+    private fun AuthenticatorFragment.timerLabels(code: String) =
+        requireView().texts().map { it.text.toString() }.filter { it.startsWith("$code ") }
+
+    /**
+     * Opens the section with a single confirmation that has [millisLeft] to run, negative if it has
+     * already expired, and checks that its timer ends at zero.
+     */
+    private fun checkTimerEndsAtZero(millisLeft: Long) {
+        signIn(1001L)
+        component.backend.confirmations[1001L] = listOf(PendingConfirmation("555000", System.currentTimeMillis() + millisLeft, 2))
+        openFromMenu<AuthenticatorFragment>("Authenticator") { _, screen ->
+            waitFor { screen.timerLabels("555000").any { it == "555000 00:00" } && screen.viewModel.timerJob?.isCancelled == true }
+            // The single timer ends at zero progress.
+            assertEquals(0.0, screen.currentTimers.single().progress, 0.0)
+        }
+    }
+
     @Before
     fun setUp() = init()
 
@@ -47,12 +74,23 @@
         // section's refresh reached the profile.
         component.profileBackend.profiles.computeIfPresent(1001L) { _, p -> p.copy(name = "Anne") }
         openFromMenu<AuthenticatorFragment>("Authenticator") { _, screen ->
-            waitFor { screen.requireView().texts().any { it.text.matches(Regex("175064 01:[0-2]\\d")) } }
-            val timers = screen.viewModel.timerUseCase.repository.dataSource.flow.value
+            waitFor { screen.timerLabels("175064").any { it.matches(Regex("175064 01:[0-2]\\d")) } }
+            val timers = screen.currentTimers
+            // The starting point of the countdown, compared with a later tick below.
+            val startSeconds = timers.map { it.progressInSec }
+            val startLabel = screen.timerLabels("175064").first()
             // Two timers, with colour types 0 and 1 in that order.
             assertEquals(listOf(0, 1), timers.map { it.gameColorType })
             // progress must equal progressInSec over 180; for example 90 gives 0.5.
             timers.forEach { assertEquals(it.progressInSec / 180.0, it.progress, 0.0) }
+            // The code is the same and the time is zero-padded, so a smaller string means less time.
+            waitFor { screen.timerLabels("175064").any { it < startLabel } }
+            val later = screen.currentTimers
+            // Both timers are still there, none gained time and at least one lost some.
+            assertEquals(listOf(0, 1), later.map { it.gameColorType })
+            assertTrue(later.zip(startSeconds).all { (timer, start) -> timer.progressInSec <= start })
+            assertTrue(later.zip(startSeconds).any { (timer, start) -> timer.progressInSec < start })
+            later.forEach { assertEquals(it.progressInSec / 180.0, it.progress, 0.0) }
             // Reads the profile through the component; it must already hold the name set above.
             assertEquals("Anne", runBlocking { component.getProfileUseCase(false).name })
         }
@@ -60,14 +98,15 @@
 
     @Test
     fun expiredConfirmationEndsTheTimerAtZero() {
-        signIn(1001L)
         // Its timestamp is one second before now, so the screen has nothing left to count.
-        component.backend.confirmations[1001L] = listOf(PendingConfirmation("555000", System.currentTimeMillis() - 1000, 2))
-        openFromMenu<AuthenticatorFragment>("Authenticator") { _, screen ->
-            waitFor { screen.requireView().texts().any { it.text == "555000 00:00" } && screen.viewModel.timerJob?.isCancelled == true }
-            // The single timer ends at zero progress.
-            assertEquals(0.0, screen.viewModel.timerUseCase.repository.dataSource.flow.value.single().progress, 0.0)
-        }
+        checkTimerEndsAtZero(-1000L)
+    }
+
+    @Test
+    fun confirmationWithTimeLeftCountsDownToZero() {
+        // Three seconds leave the screen something to count. If it opens later than that, the
+        // confirmation has already expired and the check is the same as in the test above.
+        checkTimerEndsAtZero(3000L)
     }
 
     @Test
